When a news card's image fails to load, the whole 90 dp header vanishes, taking the play button and any caller content with it, so a video card no longer looks like one and the text jumps upward. The failure also sticks: if the same header later receives a different image URL, that image is never tried. Keep the header on failure, with a neutral fill instead of the picture and everything else still on top, and try again when the URL changes. Where a missing URL already reserves the space, show that same header instead of an empty box.

The image header currently has three outcomes. With a URL and a true `showImage`, it draws a 90 dp box holding the remote image, the overlay, an optional play button and the caller's content. With a null URL and `hasContent` false, it draws an empty 90 dp box. In every other case it draws nothing, and that includes a URL whose image fails to load.

The failure case is the one that hurts. `onError` sets `showImage.value` to false, and because that flag guards the entire box, the next composition drops far more than the picture. The play button says the item is a video and the caller's content probably carries a badge or label, yet neither depends on the image having arrived. One unreachable thumbnail therefore removes information the app still has.

Layout suffers too. The comment at the top describes the card as a fixed 174 by 198 dp, so when the header goes, the remaining column content moves up by 90 dp and the space is left over at the bottom. The header is drawn first and removed only after the error comes back, so the reader sees the text jump.

There is a second, quieter problem. The flag is a plain boolean with no link to the URL that failed, and these lines only ever set it to false. By default it is remembered at the call site, so if the item in that position is replaced and brings a good URL, the flag is still false and the new image is never requested.

The approach I settle on is to let `showImage` decide only what fills the header, not whether the header exists. One box covers all drawn cases. Inside it, a non-null URL with a true flag gives `RemoteImage`; anything else gives a light neutral fill. The overlay, play button and caller content then follow in their present order, whichever background was chosen. That also makes the separate empty placeholder branch unnecessary.

I consider simply reusing the existing empty box on failure, since it already holds 90 dp. It would stop the jump, but it would still lose the play button and the content, and an unpainted box on a white card looks like a gap. Painting the area and keeping what sits above it solves both halves with less code than a third branch would need.

For the fill I use `Light.borderOnNeutralWeak`, which the theme already supplies and which is meant to be a weak neutral. It is a border token by name, so a dedicated surface colour may suit design better one day, but I would rather not invent a colour here. I keep `Overlay()` above the fill because the play button and caller content are probably styled to be read against it.

For the retry, I need to know which image failed. I could key the remembered flag on the URL, but the caller may own that state, so keying a default would not help everyone. Instead the header remembers the `Item.Image` that failed, and an effect keyed on the URL compares the two. If they differ, it forgets the failure and sets `showImage` back to true, which works for owned and default state alike.

Comparing URLs, rather than resetting a boolean whenever the effect runs, matters for timing. The effect also runs when the header first appears, and an image could conceivably fail before it gets its turn. With a bare boolean, that first run would wipe out a genuine failure. With the comparison, the failed image and the current one share a URL, so nothing is reset and the neutral fill stays.

Take a video item with the URL "capa.jpg" whose load fails. Under the present lines `showImage.value` becomes false, the inner condition fails and nothing is drawn: no box, no overlay, no play button. Under the new lines the outer condition holds because the URL is not null, the inner one is false, and the result is a 90 dp box with the neutral fill, the overlay, the small play button and the caller's content.

Now let that header receive "nova.jpg". Today the flag is still false, so it stays blank for good. With the change, the first composition shows the neutral fill, then the effect finds "capa.jpg" recorded against "nova.jpg", clears the record and sets the flag to true, and the next composition requests the new image. Going back to "capa.jpg" later gives it another attempt as well, which seems right for a network failure.

The null URL rule keeps its shape. With `hasContent` true the header still draws nothing. With `hasContent` false it still takes 90 dp, but now shows the fill, overlay, play button and content instead of an empty box. An item that goes from a failed URL to null and then to a good one also recovers, because null differs from the failed URL and the flag is restored at that point.

Callers who pass their own state deserve a thought. They still see false on failure, but they may now also see it return to true when the URL changes, so I say that in the KDoc. A flag that a caller clears with no failure recorded here is not turned back on, though it now gives the neutral header rather than none. Any caller that fills the freed space with extra text on false would have less room than before, and that still has to be checked.

A test should pin down four things. After `onError`, the play button and caller content are still displayed and the flag is false. A new URL after a failure brings the flag back to true, while recomposing with the same URL leaves it false. A null URL draws nothing with `hasContent` true and the full header with it false. Finally, a successful load never touches the flag, so the ordinary card looks just as it does now.

@@ -3,15 +3,18 @@
  * draws a white 174 by 198 dp rounded card, gives it one spoken label built from the title, and
  * renders the caller's column content. BaseImageContent draws a 90 dp header from the item's image
  * URL, with an overlay, an optional play button and extra box content on top. A failed image load
- * clears the showImage state, and the header disappears on the next composition.
+ * clears the showImage state, and the header stays in place with a neutral fill instead of the
+ * picture until the item brings another URL.
  */
 package com.selvoro.core.compose.ui.components.home.trendings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +75,9 @@
 
 /**
  * By default, showImage is remembered at the call site; pass in your own state to share or observe
- * the failure flag.
+ * the failure flag. It turns false when the image fails to load, which replaces the picture with a
+ * neutral fill but keeps the overlay, play button and content. It turns true again when imageUrl
+ * brings a URL other than the one that failed.
  */
 @Composable
 fun BaseImageContent(
@@ -83,24 +89,36 @@
 ) {
     val url = imageUrl.url
 
-    // With a null URL, the placeholder is drawn only when hasContent is false; otherwise the
-    // header draws nothing.
-    if (url != null) {
-        // After onError sets this to false, the header is dropped along with its overlay, play
-        // button and content.
-        if (showImage.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
+    // The image whose load failed last, so that a failure counts only against its own URL.
+    val failedImage = remember { mutableStateOf<Item.Image?>(null) }
+
+    // Another URL in the same header gets a fresh attempt. Comparing URLs keeps a failure that
+    // arrives before this effect first runs, and leaves alone a flag that the caller cleared.
+    LaunchedEffect(url) {
+        val failed = failedImage.value
+        if (failed != null && failed.url != url) {
+            failedImage.value = null
+            showImage.value = true
+        }
+    }
+
+    // With a null URL, the header is drawn only when hasContent is false; otherwise nothing is
+    // drawn. A failed load never removes the header.
+    if (url != null || !hasContent) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(90.dp)
+                .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (url != null && showImage.value) {
                 RemoteImage(
                     url = url,
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
                     onError = {
+                        failedImage.value = imageUrl
                         showImage.value = false
                     },
                     modifier = Modifier
@@ -108,29 +126,27 @@
                         .height(90.dp)
                         .semantics { invisibleToUser() },
                 )
+            } else {
+                // A light fill marks the image area on the white card when there is no picture.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Light.borderOnNeutralWeak)
+                )
+            }
 
-                Overlay()
+            Overlay()
 
-                if (shouldShowButtonPlay) {
-                    // SMALL gives a button size of 32 and an icon size of 16.
-                    ButtonPlayVideo(
-                        size = ButtonPlaySize.SMALL
-                    )
-                }
+            if (shouldShowButtonPlay) {
+                // SMALL gives a button size of 32 and an icon size of 16.
+                ButtonPlayVideo(
+                    size = ButtonPlaySize.SMALL
+                )
+            }
 
-                // Caller content is drawn last, so it sits on top of the image, overlay and
-                // button.
-                content()
-            }
+            // Caller content is drawn last, so it sits on top of the image or fill, the overlay
+            // and the button.
+            content()
         }
-    } else if (!hasContent) {
-        // Empty placeholder keeps the image area when there is no image URL
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(90.dp)
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-            contentAlignment = Alignment.Center,
-        ) { }
     }
 }
